Tapping "确认修改" several times quickly, or again while the update is still in progress, sends the same address update to the server once per tap. A failed update then reports its error once per request. Only one update should be in flight at a time, and the button should work again after a failure.

Once validation passes, requestChangeAddress starts a new background thread that calls AccountApi.updateAddress. Each result is posted to resultHandler, and handleResult either finishes the screen or passes the response to handleResponse. Nothing stops the button between the tap and the reply. A second tap while the first request is still running passes the same checks, starts another thread and sends another identical update.

Take two quick taps on a valid form. Today that makes two updateAddress calls and two ApiResponse messages. If the server rejects the change, handleResponse runs twice and the error probably appears twice. If it accepts, finish is called twice and the server has processed the same change twice. With the new lines, the first tap disables submitText before the thread starts. The second tap does not reach the click listener, so only one call and one reply happen.

I disable the button right before the thread starts, inside requestChangeAddress, not at the top of submit. The local checks in submit only show a dialog and must leave the button usable so the user can fix the form. On the main thread, handleResult enables the button again for any code other than AppUtils.STATUS_OK. That includes the code-1 ApiResponse the thread builds when it catches an IOException or a JSONException, so a network failure also lets the user retry. On success the screen finishes, so the button stays disabled. I could use a boolean "in flight" flag checked in submit instead. But the enabled state already blocks taps and also shows the user that something is pending, without adding another field to keep in sync. I also update the comments around the thread and in handleResult so they describe this behaviour.

A test should check that after one valid submit the button is disabled and a second click does not cause a second updateAddress call. It should also check that a non-OK code, including the code-1 fallback, leaves the button enabled and the form filled. An exception the thread does not catch would still leave the button disabled. That path was already silent before this change, and I leave it unchanged.

@@ -179,9 +179,13 @@
      */
     private void requestChangeAddress(final String name, final String phone, final String address,
                            final String desc, final int addressId, final String postCode) {
+        // The submit button is disabled before the request starts, so further taps cannot send the
+        // same update again while this one is still running; handleResult enables it again when
+        // the update fails.
+        submitText.setEnabled(false);
         // The request runs off the main thread, and the result is passed to resultHandler so that
         // views are only touched on the UI thread. If the call or JSON parsing throws, the network
-        // message is sent and the form stays as it is.
+        // message is sent and the form stays as it is, with the button usable again.
         new Thread(new Runnable() {
 
             @Override
@@ -228,11 +232,13 @@
      * 地址保存
      */
     private void handleResult(ApiResponse response) {
-        // Success closes the edit screen. Any other code, including the code-1 fallback, goes to
-        // the inherited handleResponse, and the form stays filled for another try.
+        // Success closes the edit screen, so the submit button is left disabled. Any other code,
+        // including the code-1 fallback, enables the button again and goes to the inherited
+        // handleResponse, and the form stays filled for another try.
         if (response.getCode() == AppUtils.STATUS_OK) {
             finish();
         } else {
+            submitText.setEnabled(true);
             handleResponse(response);
         }
     }
